In the label/value table, a row that has a label but an empty value loses its value cell completely. The reader cannot tell a missing reading from a broken row, and the two-column look is gone. Screens should be able to choose a text to show in that cell instead. Rows with neither label nor value should stay hidden, and screens that choose nothing should see no difference.

In onBindViewHolder, the value goes straight into tvValue.text, and the cell then becomes View.GONE whenever that value equals the empty string. That decision looks only at the value, so a row that still has a label is treated the same as a row that has nothing at all. In the first case the label stands alone with no sign that a value was expected. The adapter offers no way to ask for anything else.

I want this to be opt-in, because some screens probably rely on the hidden cell, for instance to use a label-only entry as a heading. The natural place is a nullable property on the adapter, emptyValueText, which defaults to null and so means the present behaviour. A third constructor parameter would also work, but a plain property leaves the constructor exactly as callers use it today, whether they are Kotlin or Java. Writing the stand-in text into the Details entries before passing them in would also give the right picture, but it would mix display text into the data, and every screen would have to repeat it.

The stand-in applies only when the value is empty and the label is not. If both are empty, showing a lone dash would make a row appear where both cells are hidden now, so that case keeps its result. The opposite case, a value without a label, is also left alone: a stand-in for a missing reading says nothing useful in the label column. The text and the visibility have to follow the same condition, otherwise a recycled holder could show an empty cell or hide a filled one. I therefore compute the condition once per bind and use it for both. Since a screen may set the property after the list is already displayed, the setter calls notifyDataSetChanged when the text really changes. The header comment says that either cell is hidden when its text is empty, so it needs to mention the exception.

Take an entry with label "Pulse" and value "". At present tvValue gets the text "" and becomes GONE. With emptyValueText set to "-", tvValue gets "-" and is VISIBLE, while with the property left at null the result is still "" and GONE. An entry with "" for both label and value ends with both cells GONE, even when "-" is set.

A test should bind those two entries with the property unset and then set, and check both the text and the visibility of tvValue. It should also bind one holder first to the "Pulse" entry and then to an entry with value "72", to confirm that "-" does not linger after reuse. One more case worth pinning down is that assigning the same text twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders Details entries as a two-column label/value table, one line_graph_items row each. The
  * first and last rows get corner drawables and the rows between a flat colour. Unlike
- * LineGraphAdpater, it hides either cell when its text is empty.
+ * LineGraphAdpater, it hides either cell when its text is empty. A screen can set emptyValueText
+ * to show that text in the value cell of a labelled row instead of hiding the cell.
  */
 package com.obvelia.medical.obvelia.new_stats.statadapter
 
@@ -18,6 +19,16 @@
 
 class LineGraphAdpater1(var getGraphStatActivity: Context, var data: ArrayList<Details>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Shown in the value cell of a row that has a label but an empty value. While this is null,
+    // such a cell is hidden.
+    var emptyValueText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Resolves to the nested ViewHolder1 below, which shadows the top-level ViewHolder1 of
@@ -40,17 +51,22 @@
         if (holder.tvLabel != null) {
             holder.tvLabel.text = data.get(position).label
         }
+        val labelEmpty = data[position].label.equals("")
+        val valueEmpty = data[position].value.equals("")
+        // A row with neither label nor value stays hidden, so the stand-in text needs a label.
+        val useEmptyValueText = emptyValueText != null && valueEmpty && !labelEmpty
         if (holder.tvValue != null) {
-            holder.tvValue.text = data.get(position).value
+            holder.tvValue.text =
+                if (useEmptyValueText) emptyValueText else data.get(position).value
         }
         // Both visibility branches are needed because RecyclerView reuses holders, so a cell
         // hidden for an empty row would stay GONE when later bound to a row that has text.
-        if (data[position].label.equals("")){
+        if (labelEmpty){
             holder.tvLabel.visibility=View.GONE
         }else{
             holder.tvLabel.visibility=View.VISIBLE
         }
-        if (data[position].value.equals("")){
+        if (valueEmpty && !useEmptyValueText){
             holder.tvValue.visibility=View.GONE
         }else{
             holder.tvValue.visibility=View.VISIBLE
